On the plan ride screen, the date picker always opens on today and the time picker always opens on the current hour and minute, whatever the button already shows. Someone correcting a trip has to find the day or hour again, and can replace a good value by confirming the dialog untouched.

Each picker should open on the value already stored for the button that was tapped, for start and end alike. The end day should never open before the chosen start day, and a day that has passed should still open on today. Today stays the earliest selectable day.

The screen keeps the user's choice in startTime and endTime, which the picker callbacks or an edited trip overwrite. The two picker functions never look at those fields. Both take LocalDateTime.now() into a local called currentDate and hand its parts to DatePickerDialog or TimePickerDialog. The choice is therefore stored correctly, but the dialogs ignore it.

This matters most for a trip that already has times. Suppose it is 12 May 2025, 09:12, and the trip runs from 20 May 14:30 to 21 May 16:00. The date dialog is built with 2025, 4 and 12, where 4 is the zero-based month. The time dialog is built with 9 and 12. A user who wants to move the start by ten minutes has to travel back to 14:30 first, and confirming without touching anything reports 09:12 as the selection.

The obvious fix is to read startTime inside the functions, but that is wrong for half of the buttons. Despite its name, showStartTimePicker also serves the end hour: HourPickerClickListener calls it with a TimePickedCallback. The end day button uses DialogClickListener, which probably goes through showStartDatePicker in the same way. The functions only receive a callback, and nothing in its type tells them which end of the trip is being picked.

One way to tell them is an extra parameter holding the initial value. With a default, the existing calls would still compile, but they would also keep opening on now until every listener passed the new argument. Those listeners live in several classes, and the information they would pass is already known where the buttons are wired. Inspecting the callback's class would be worse, because it would tie the picker to the names of particular lambdas.

I prefer to let the wiring in onViewReady say which moment a button stands for. A small private enum, TripMoment, has START and END, and a private pickedMoment property holds the latest one. A helper, pickingMoment, wraps a button's click listener: it sets pickedMoment and then calls onClick on the wrapped listener. The listeners keep their constructor arguments, including the 1 and the 2 that the end buttons pass, and both picker functions keep their signatures.

The order inside the wrapper is important. pickedMoment has to be set before the wrapped listener runs, because the dialog takes its initial values in its constructor. The listeners probably open their dialog directly from onClick, so the value is read during the same click on the main thread. The next tap on any of the four buttons sets it again, so an old value cannot leak from one button to another.

For the date, I compute the initial day separately from now. The start button begins with startTime.toLocalDate(). The end button begins with the later of the start day and the end day. The result is then raised to today if it lies in the past. LocalDate is the right type here because the dialog only takes a year, a month and a day, and comparing full date-times would let the hour influence the choice.

The rule for the end day helps with a new trip. Both fields start at the moment the fragment is constructed, so after the user moves the start to 20 May the end may still hold 12 May. Under the present code the end date dialog opens on 12 May. With the new rule it opens on 20 May, which is the first day on which the trip could sensibly end. If the end is already 21 May, the dialog opens on 21 May.

Raising the day to today is needed because the dialog's minDate is derived from the current moment. An edited trip that started on 10 May would otherwise ask for an initial day below the minimum when opened on 12 May. With the comparison in place, the constructor receives 12 May, which is also what the present code gives for that case. The same comparison covers a new trip left open past midnight, whose stored start day has become yesterday.

The current moment still has two uses in showStartDatePicker, so currentDate stays there. DateSetListener receives it as its reference date, and minDate is calculated from it. Passing the initial day to either of them would be a mistake: a user whose trip is on 20 May could then no longer move it back to 15 May. Only the year, month and day arguments of the dialog change, and the month keeps its minus one.

The time dialog needs no such correction. It has no minimum, so it can open on the stored hour and minute of the tapped side. For the example trip, the start button gives 14 and 30, and the end button gives 16 and 0. I do not apply the later-day rule to the hour, because the hour in endTime belongs to the end the user sees on the button, even while its day still has to be corrected. The current time is then no longer needed in showStartTimePicker, while the 24-hour flag stays true.

One difference shows on an untouched new trip. If the screen was opened at 09:12 and the hour button is tapped at 09:20, the dialog now opens on 09:12 instead of 09:20. I think that is right, since 09:12 is the value the screen holds and would use. Code that calls a picker function without any button having been tapped gets START, the initial value of pickedMoment, and so opens on the start value.

Several comments state the old behaviour and have to follow. The one on showStartDatePicker says the dialog opens on today, and the one on showStartTimePicker says outright that it does not open on the stored startTime. The comment on the two fields should mention that the pickers read them, and the header comment gets a short statement of the opening rule for anyone who begins there.

A test should tap each of the four buttons with different start and end values and check where the dialog opens, because a swapped moment in the wiring is the likeliest mistake. It should also cover a stored day before today, an end day before the start day, and a start tap that follows an end tap. Finally, it should check that the minimum date still corresponds to today when the dialog opens on a later day.

@@ -6,11 +6,15 @@
  * switches to edit mode: it preloads that trip's times, shows the cancel control and starts with
  * confirm disabled. The presenter drives the confirm button and the ride length visibility through
  * the PlanRideViewActions methods.
+ *
+ * Each picker opens on the value stored for the button that was tapped. A day that has already
+ * passed is replaced by today, and the end day never opens before the chosen start day.
  */
 package businesstrip
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.view.View
 import androidx.core.view.isInvisible
 import app.carsharing.support.hide
 import app.carsharing.support.show
@@ -23,6 +27,7 @@
 import pl.calnenex.carsharing.data.api.zendaVex.BusinessTripItem
 import pl.calnenex.carsharing.databinding.FragmentPlanRideBinding
 import pl.express.traficar.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -54,10 +59,26 @@
 
     /**
      * Both default to the moment the fragment is constructed and are overwritten by the picker
-     * callbacks or by an edited trip.
+     * callbacks or by an edited trip. The pickers read them each time a dialog is opened, so the
+     * dialog starts from the latest choice.
      */
     var startTime: LocalDateTime = LocalDateTime.now()
     var endTime: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * The two moments that delimit a trip. The start and end buttons share the picker functions
+     * below, so each button has to say which moment it stands for.
+     */
+    private enum class TripMoment {
+        START,
+        END
+    }
+
+    /**
+     * Set by a picker button right before its click listener runs, and read while the dialog is
+     * being built.
+     */
+    private var pickedMoment = TripMoment.START
 
     override fun releaseResources() {
         presenter.release()
@@ -76,10 +97,20 @@
         editedTrip = editedRideData
 
         val binding = binding
-        binding.startDatePicker.pickDayButton.setOnClickListener(StartDateClickListener(this, binding))
-        binding.startDatePicker.pickHourButton.setOnClickListener(StartTimeClickListener(this, binding))
-        binding.endDatePicker.pickDayButton.setOnClickListener(DialogClickListener(1, this, binding))
-        binding.endDatePicker.pickHourButton.setOnClickListener(HourPickerClickListener(2, this, binding))
+        // Every picker button records its moment first, so the shared picker functions know which
+        // stored value to open on.
+        binding.startDatePicker.pickDayButton.setOnClickListener(
+            pickingMoment(TripMoment.START, StartDateClickListener(this, binding))
+        )
+        binding.startDatePicker.pickHourButton.setOnClickListener(
+            pickingMoment(TripMoment.START, StartTimeClickListener(this, binding))
+        )
+        binding.endDatePicker.pickDayButton.setOnClickListener(
+            pickingMoment(TripMoment.END, DialogClickListener(1, this, binding))
+        )
+        binding.endDatePicker.pickHourButton.setOnClickListener(
+            pickingMoment(TripMoment.END, HourPickerClickListener(2, this, binding))
+        )
 
         binding.rideReasonEditText.addTextChangedListener(ReasonTextWatcher(this))
         binding.confirmationLoader.loaderView.rightButton.setOnClickListener(ConfirmClickListener(this, binding))
@@ -142,20 +173,56 @@
     }
 
     /**
-     * The dialog opens on today. Today is also the reference date DateSetListener uses, so earlier
-     * dates are ignored even if the picker were to allow them.
+     * Wraps the click listener of a picker button so that pickedMoment is already set when the
+     * listener opens its dialog.
+     */
+    private fun pickingMoment(moment: TripMoment, listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            pickedMoment = moment
+            listener.onClick(view)
+        }
+
+    /**
+     * Day the date picker opens on. It is never earlier than today, because the dialog does not
+     * offer earlier days.
+     */
+    private fun initialPickerDate(today: LocalDate): LocalDate {
+        val startDate = startTime.toLocalDate()
+        val chosenDate = when (pickedMoment) {
+            TripMoment.START -> startDate
+            // After the start was moved ahead, the stored end day may lie before it. The start
+            // day is then the first sensible day for the end.
+            TripMoment.END -> maxOf(startDate, endTime.toLocalDate())
+        }
+        return maxOf(chosenDate, today)
+    }
+
+    /**
+     * Moment whose hour and minute the time picker opens on. The time picker has no lower limit,
+     * so the stored value is used as it is.
+     */
+    private fun initialPickerTime(): LocalDateTime = when (pickedMoment) {
+        TripMoment.START -> startTime
+        TripMoment.END -> endTime
+    }
+
+    /**
+     * The dialog opens on the day given by initialPickerDate for the tapped button. Today remains
+     * the reference date DateSetListener uses, so earlier dates are ignored even if the picker
+     * were to allow them.
      */
     fun showStartDatePicker(onDateSelected : (Int, Int, Int) -> Unit) {
         val currentDate = LocalDateTime.now()
+        val initialDate = initialPickerDate(currentDate.toLocalDate())
         // monthValue is 1-based while DatePickerDialog expects 0-based months, hence the minus
         // one.
         val picker = DatePickerDialog(
             requireContext(),
             R.style.DateTimePickerDialogStyle,
             DateSetListener(this,  currentDate, onDateSelected),
-            currentDate.year,
-            currentDate.monthValue - 1,
-            currentDate.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
         // minDate takes epoch milliseconds; the local now is converted using the device's time zone.
         picker.datePicker.minDate = currentDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -167,17 +234,17 @@
     }
 
     /**
-     * Opens on the current hour and minute in 24-hour mode. It does not open on the stored
-     * startTime.
+     * Opens in 24-hour mode on the hour and minute stored for the tapped button: those of
+     * startTime for the start and those of endTime for the end.
      */
     fun showStartTimePicker(onTimeSelected : (Int, Int) -> Unit) {
-        val currentDate = LocalDateTime.now()
+        val initialTime = initialPickerTime()
         val picker = TimePickerDialog(
             requireContext(),
             R.style.DateTimePickerDialogStyle,
             TimeSetListener(onTimeSelected, this),
-            currentDate.hour,
-            currentDate.minute,
+            initialTime.hour,
+            initialTime.minute,
             true
         )
         picker.show()
